The version number class is more roundabout than its job needs. Reading a text mixes splitting, array filling and overflow recovery in a single loop, and checking a version against a few plain numbers first builds a whole version object just to compare. The comment on that check also misdescribes which side is padded with 0. Please simplify the parsing, comparing and printing code so that each rule about parts is stated once and the comment is right. Nothing may change for callers: same parsed values, same ordering, same printed text.

A version here is an int array, and almost everything the class does is a small rule about the parts in that array. A part too long for an int becomes Integer.MAX_VALUE, a part that is absent counts as 0, and parts print with dots between them. The rules are sound. The code around them is heavier than they deserve, so I want the same behaviour with each rule sitting in one short place.

The parsing code is the clearest case. After the match it splits the text on dots, allocates an int array of the same length, walks it by index, and runs a try and catch inside the loop, with two separate assignments to parts[i]. The only interesting decision, what to do with a number that does not fit, is buried three levels deep. That decision concerns one part and needs neither the index nor the array.

So I give the conversion of a single part its own private method, parsePart, which returns either the parsed int or Integer.MAX_VALUE. The rest of parsing becomes a stream over the split strings, mapped to ints and collected into an array. The comment about saturation moves onto the method that does it. I could pull out the method and keep the loop, but then the loop only copies from one array to another, which mapToInt and toArray already express.

Take "13.99999999999.1". At present the split gives three strings, the first stores 13, the second throws NumberFormatException and stores 2147483647, and the third stores 1. With parsePart the same three strings give 13, 2147483647 and 1 in the same order. An ordinary "13.4.1" gives 13, 4 and 1 either way. The early null returns for null text and for text without a match stay ahead of all this, so a caller that falls back to ZERO on null still gets that null.

I keep the catch rather than trying to detect overflow by the length of the string. Leading zeros make length a poor guide: "00000000013" has eleven characters and parses to 13 perfectly well. Integer.parseInt already knows the answer, and its exception is the honest signal. The pattern probably lets only digits and dots through, in which case overflow is the only way to reach the catch, but the new method treats any such exception exactly as the loop does, so I do not depend on that.

The second awkward place is isOrGreater. It is handed an int array, wraps it in a new Version, and calls compareTo, which immediately looks inside that object for the array again. The object has no other purpose. The comparison is really between two arrays of parts, so I write it that way: a private compareParts takes both arrays, compareTo passes the two myParts fields, and isOrGreater passes its own field and the caller's numbers. Introspection code asks questions such as isOrGreater(2) to choose a query, so this is an everyday path and it may as well be direct.

For the padding, compareParts needs the part at an index of an arbitrary array, while part(i) only knows the version's own. Writing the bounds test a second time would create the very duplication I am trying to avoid. I therefore add partAt, which holds the test against the array length, and let the public part(i) delegate to it. An index past the end still gives 0, and a negative index still fails with an array index exception, because the test only looks at the upper bound, as it does now.

The values work out the same. For 13.4 against 13.4.1 the longer length is 3, the first two parts tie, and at index 2 the comparison is 0 against 1, giving -1 both now and afterwards. For 13.4.1 and isOrGreater(13, 4), index 2 compares 1 with 0, so the result is 1 and the answer is true. The comment above isOrGreater presently says it compares 0 with the missing third part, which puts the padding on the wrong side; I reword it since it explains exactly the rule I am touching.

I considered a shorter comparison that drops trailing zeros and then compares the arrays lexicographically. It is tempting, but it is not quite the same rule: the varargs methods take any int, and with a negative part 13.-1 is below 13 when the gap is padded, yet above it when a longer array beats its own prefix. Nobody should pass such a number, but a cleanup is no occasion to shift ordering. The index loop with padding stays, and equals, which asks compareTo for 0, keeps its meaning along with it.

Printing gets the same treatment. The builder loop adds a dot whenever something has already been written, which is a hand-made join. Mapping the parts to strings and using Collectors.joining with a dot says it directly and needs one new import. The early return of "0" for a version with no parts has to stay, because joining nothing gives an empty string. For 13.4.0 both forms give "13.4.0", so the trailing zero survives, which matters because exported model properties use this text.

ZERO and INFINITY spell out an int array literal each, though of already accepts a plain list of ints. I write them as of() and of(Integer.MAX_VALUE), leaving the parts themselves as they are: none for ZERO and a single maximal one for INFINITY. With no arguments only the varargs form applies, since the other takes a String, so there is no ambiguity. These run while the class initialises, so it is still worth checking that of relies on no static field declared further down.

A test should pin the results rather than the helpers. I would cover an oversized middle part, null text and text without digits, 13.4 against both 13.4.0 and 13.4.1 in each direction, isOrGreater and less with fewer and with more numbers than the version has, part beyond the end, and the printed form of ZERO, INFINITY and 13.4.0. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -11,14 +11,15 @@
 import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /** A version number such as 13.4.1, compared part by part; missing parts count as 0. */
 public final class Version implements Comparable<Version> {
-  public static final Version ZERO = new Version(new int[0]);
+  public static final Version ZERO = of();
   /**
    * Above any version whose first part is below Integer.MAX_VALUE.
    */
-  public static final Version INFINITY = new Version(new int[]{Integer.MAX_VALUE});
+  public static final Version INFINITY = of(Integer.MAX_VALUE);
 
   /**
    * A trailing dot is not taken: "13." yields 13.
@@ -48,46 +49,50 @@
     if (text == null) return null;
     Matcher m = NUMBERS.matcher(text);
     if (!m.find()) return null;
-    String[] strings = m.group().split("\\.");
-    int[] parts = new int[strings.length];
-    for (int i = 0; i < strings.length; i++) {
-      try {
-        parts[i] = Integer.parseInt(strings[i]);
-      }
-      catch (NumberFormatException e) {
-        // A part too long for an int, such as "99999999999", saturates to Integer.MAX_VALUE.
-        parts[i] = Integer.MAX_VALUE;
-      }
+    return new Version(Arrays.stream(m.group().split("\\.")).mapToInt(Version::parsePart).toArray());
+  }
+
+  /** A part too long for an int, such as "99999999999", saturates to Integer.MAX_VALUE. */
+  private static int parsePart(String digits) {
+    try {
+      return Integer.parseInt(digits);
     }
-    return new Version(parts);
+    catch (NumberFormatException e) {
+      return Integer.MAX_VALUE;
+    }
   }
 
   public int @NotNull [] toArray() { return myParts.clone(); }
 
-  public int part(int i) { return i < myParts.length ? myParts[i] : 0; }
+  public int part(int i) { return partAt(myParts, i); }
 
   public int getMajor() { return part(0); }
 
   public int getMinor() { return part(1); }
 
   /**
-   * For 13.4.1, isOrGreater(13, 4) compares 0 with the missing third part, so it is true.
+   * For 13.4.1, isOrGreater(13, 4) compares the third part, 1, with 0 for the missing one, so it is true.
    */
-  public boolean isOrGreater(int... parts) { return compareTo(new Version(parts)) >= 0; }
+  public boolean isOrGreater(int... parts) { return compareParts(myParts, parts) >= 0; }
 
   public boolean less(int... parts) { return !isOrGreater(parts); }
 
   @Override
-  public int compareTo(@NotNull Version o) {
-    // part(i) pads the shorter version: 13.4 against 13.4.1 ends at index 2 with 0 against 1,
+  public int compareTo(@NotNull Version o) { return compareParts(myParts, o.myParts); }
+
+  private static int compareParts(int[] a, int[] b) {
+    // partAt pads the shorter array: 13.4 against 13.4.1 ends at index 2 with 0 against 1,
     // giving -1.
-    int n = Math.max(myParts.length, o.myParts.length);
+    int n = Math.max(a.length, b.length);
     for (int i = 0; i < n; i++) {
-      int c = Integer.compare(part(i), o.part(i));
+      int c = Integer.compare(partAt(a, i), partAt(b, i));
       if (c != 0) return c;
     }
     return 0;
   }
+
+  /** The one place where a missing part becomes 0. */
+  private static int partAt(int[] parts, int i) { return i < parts.length ? parts[i] : 0; }
 
   @Override
   public boolean equals(Object o) { return o instanceof Version && compareTo((Version)o) == 0; }
@@ -103,11 +108,6 @@
   public String toString() {
     // ZERO, with no parts, prints as "0".
     if (myParts.length == 0) return "0";
-    StringBuilder sb = new StringBuilder();
-    for (int p : myParts) {
-      if (sb.length() > 0) sb.append('.');
-      sb.append(p);
-    }
-    return sb.toString();
+    return Arrays.stream(myParts).mapToObj(String::valueOf).collect(Collectors.joining("."));
   }
 }
